PlaceholderTextContent documents two kinds, 0 and 1, yet any other value is quietly treated as kind 1 and puts a "0" on screen. A mistyped kind therefore looks like a genuine zero value and is hard to trace. An undocumented kind should instead fail with an IllegalArgumentException naming the bad value as soon as the instance is created. Kinds 0 and 1 must behave as before.

The class takes a plain Int called kind, and its KDoc gives a meaning to two values only: 0 for the empty text and 1 for "0" at size 28. The dispatch in invoke does not match that contract. It tests for 0 and sends everything else through an else branch, and the comment there admits that a value such as 2 also shows "0". The cause is simply that the second documented kind never gets a label of its own, so it shares its branch with every mistake.

This matters because "0" is a believable thing to see on a screen. A wrong kind gives no sign that anything is off; someone looking at the result would probably go hunting for a bad count or an unset value. I want the error to appear where the wrong number is supplied, so the check belongs in an init block. Throwing from the else branch of invoke would also stop the misleading text, but only during composition, away from the code that chose the kind, and not at all while the instance is never composed. Emitting nothing for an unknown kind would swap one silent symptom for another.

With construction guarded, the when in invoke can label both branches explicitly and needs no else. It is used as a statement, so Kotlin does not ask for exhaustiveness over Int. The numbers 0 and 1 would then turn up in the check, the dispatch and the companion instances, so I name them once as private constants in the companion. They are const val, hence inlined at compile time, which is important here: emptyText and zeroText are built while the companion's fields are being initialised, and the check must not depend on a field that is not yet set.

Taking examples, PlaceholderTextContent(2, 1) goes to the else branch today and to the KIND_ZERO branch afterwards, with the same skip test in front of it. PlaceholderTextContent(2, 2) is accepted today and lands in that same branch, whereas afterwards the constructor throws IllegalArgumentException with the message "Unknown placeholder kind: 2". A negative value such as -1 is treated the same way. The constructor signature, the public kind field and the two companion instances keep their names and types, and those instances still pass 0 and 1. Any code elsewhere that constructs the class with a third value would now fail, but that goes against the documented kinds, so I regard the failure as the desired result.

The comment about other values showing "0" becomes false and has to go, and the KDoc should state the rejection. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw with the value in the message, and that emptyText.kind and zeroText.kind are still 0 and 1. The last check also proves that the companion initialises without tripping over the new guard.

@@ -14,11 +14,21 @@
 import kotlin.jvm.internal.Lambda
 import z0.FontFamily
 
-/** Placeholder text composable lambda. kind=0: empty ""; kind=1: "0" at size 28. */
+/**
+ * Placeholder text composable lambda. kind=0: empty ""; kind=1: "0" at size 28. Any other kind is
+ * rejected with an [IllegalArgumentException] when the instance is created.
+ */
 class PlaceholderTextContent(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so a wrong kind fails where it is chosen and not
+        // later during composition.
+        require(kind == KIND_EMPTY || kind == KIND_ZERO) { "Unknown placeholder kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
+        // The init block admits only these two kinds, so there is no else branch.
         when (kind) {
-            0 -> when {
+            KIND_EMPTY -> when {
                 // Skipping needs both the flag check and composer.isSkipping(); otherwise the text
                 // is emitted again.
                 flags and 0x0000000b == 0x00000002 && composer.isSkipping() -> composer.skipToGroupEnd()
@@ -32,8 +42,7 @@
                     )
                 }
             }
-            else -> when {
-                // Every kind except 0 takes this branch, so a value such as 2 also shows "0".
+            KIND_ZERO -> when {
                 flags and 0x0000000b == 0x00000002 && composer.isSkipping() -> composer.skipToGroupEnd()
                 else -> {
                     val ctx = ComposerLocals.defaultLocal
@@ -49,10 +58,14 @@
     }
 
     companion object {
-        @JvmField
-        val emptyText: PlaceholderTextContent = PlaceholderTextContent(2, 0)
+        // Compile-time constants, so the init block can use them while the instances below are built.
+        private const val KIND_EMPTY = 0
+        private const val KIND_ZERO = 1
 
         @JvmField
-        val zeroText: PlaceholderTextContent = PlaceholderTextContent(2, 1)
+        val emptyText: PlaceholderTextContent = PlaceholderTextContent(2, KIND_EMPTY)
+
+        @JvmField
+        val zeroText: PlaceholderTextContent = PlaceholderTextContent(2, KIND_ZERO)
     }
 }
